Saving a preference can wipe out every other setting. Each save truncates preferences.obj before writing the new map, so an interrupted or failed write leaves a broken file, and the next setter that finds the file unreadable starts over with only the default program. In setPreference, a failed write also triggers that default rewrite even when the read succeeded. When the bqdata directory does not exist, nothing is ever saved. A failed save should leave the previous settings exactly as they were, and the first save should work on a fresh install.

Today every method in this class does its own file handling. Each one builds the path to bqdata/preferences.obj and opens an ObjectInputStream on it. The two setters then open a FileOutputStream on the very same path to write the map back. The comment in setQuizProgram notes that FileOutputStream truncates the file as soon as it opens. So from the moment a setter starts writing until the serialized map is complete, the file on disk holds nothing useful. If that write is cut short by a full disk, a killed process or an I/O error, what is left cannot be read back.

That matters more than usual here, because of how the setters treat an unreadable file. When setPreference cannot read the map, its catch block builds a fresh HashMap holding only "program", set to the default UPCQuizProgram title, plus the requested label, and writes that. One interrupted save is therefore followed, at the next save of any key, by a silent reset of every other setting: showbuzz, savedir, the window positions and sizes. The game panels write those positions often, so the window for this is not small.

There is a second path to the same loss inside setPreference itself. The read and the write share one try block, and the catch handles IOException from either. If the read succeeds but the FileOutputStream or writeObject fails, control lands in the "unreadable preferences" branch anyway. That branch then tries a second write with only the defaults. Its own javadoc says the reset is meant for a failed read. A failed write reaching it is a plain bug.

The missing directory is the last gap. Nothing in the class creates bqdata. On a fresh working directory the read fails with FileNotFoundException, the setter falls back, and the FileOutputStream fails for the same reason. The exception is logged and nothing is stored. Every later getPreference("savedir") then returns null, so the chosen save directory is forgotten on every run.

My fix is to make the write all-or-nothing. The map is serialized into a temporary file next to preferences.obj. Only after that stream has closed cleanly is the temporary file moved over the real one with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. If writing the temporary file fails, I delete it and rethrow, and preferences.obj is never touched. Before any of this the parent directory is created with mkdirs when it is not already a directory. If that fails and the directory still does not exist, the helper throws an IOException. Every caller already handles or declares IOException.

Reading and writing move into two private static helpers, readMap and writeMap, with a small prefFile for the path. I considered keeping the inline streams and only adding the temp-file dance to each setter. That would mean two copies of the move-and-fallback logic, and two more places where the path is spelled out. The getters only need the read half, so they shrink to readMap().get(label) and readMap(). They keep their existing catch blocks and null returns, so callers see no difference. The unchecked cast of readObject now sits in readMap under @SuppressWarnings.

In setPreference I separate the read from the write. The read sits alone in its try. Only its failure builds the default map with "program" and then the label. After that, one write happens, and its IOException is logged and nothing more. This is what the method's javadoc already promises. I extend that comment to say that a failed write leaves the file as it was. The class header also gains a sentence on the temporary file and the directory creation, so it stays true.

I deliberately keep setQuizProgram's structure. Its fallback never drops settings it has read: it writes whatever map it managed to read, or the empty one it started with, plus "program". Its catch also catches Exception in the retry, which turns a failure inside that retry into a log entry. Rewriting it would change which failures propagate and which are only logged. So only the inline streams change there, to readMap and writeMap. The read still completes, and its stream is closed, before any writing starts. I rewrite the comment about truncation because it would no longer describe what happens. The throws clause stays, since callers compile against it.

Take a first-run example, with no bqdata directory, and a call to setPreference("savedir", "/x"). Under the present lines, the read throws FileNotFoundException and the fallback map becomes {program: default title, savedir: /x}. The FileOutputStream then throws too, this is logged, and the disk is unchanged. A later getPreference("savedir") logs again and returns null. Under the new lines, the read fails the same way and the same two-key map is built. writeMap then creates bqdata, writes preferences.obj.tmp and moves it into place. getPreference("savedir") then returns "/x".

Now a second case. The file holds program, showbuzz=true and savedir=/a, and setPreference("luheight", "500") runs out of disk space halfway through serializing. Today the file is already truncated. The IOException sends the code into the fallback, which tries to write {program: default, luheight: 500}. If that also fails, the file stays broken, and the next successful save resets everything to defaults. With the change, the temporary file is deleted and the exception is logged. preferences.obj still holds program, showbuzz=true and savedir=/a, and no default map is written.

There are a few edge cases to watch. A leftover preferences.obj.tmp from a crash is harmless: it is never read, and the next write overwrites it, because FileOutputStream truncates. The directory check runs on the absolute file, so getParentFile is never null even though the path is relative. The stored format does not change at all. It is still one serialized HashMap<String, String> under the same name, so existing files read exactly as before. The default-program fallback in setPreference still constructs a UPCQuizProgram only when the read fails.

Tests should pin down a few things. A setter on a directory without bqdata must create it and store the key, together with "program" in setPreference's case. Reading back after a set must return the new value with every other key untouched. A write that fails after a successful read must leave the earlier map readable and unchanged, with no reset to defaults. An unreadable file must still produce the documented program-plus-label map. getPreference and getPreferences must still return null for a missing file, and the latter must still hand back the stored map itself.

@@ -1,6 +1,9 @@
 /*
  * Keeps application settings as a serialized HashMap<String, String> in bqdata/preferences.obj,
  * relative to the working directory. Every call opens the file afresh, so nothing is cached.
+ * Writes go to a temporary file in the same directory that then replaces the old file, so an
+ * interrupted write leaves the previous settings in place; the bqdata directory is created when
+ * it is missing.
  * Setters read the whole map, change one key and write the whole map back. Getters return a single
  * value or the full map, or null when reading fails. When a setter cannot read the file, it
  * rewrites the file holding "program" and the requested setting, and all other
@@ -16,6 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +31,46 @@
  */
 
 public class Preferences {
+
+    /** the preferences file, relative to the working directory */
+    private static File prefFile(){
+	return new File("bqdata" + File.separator + "preferences.obj");
+    }
+
+    /**
+     * Reads the whole map from the preferences file.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readMap() throws IOException, ClassNotFoundException{
+	try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(prefFile()))) {
+	    return (HashMap<String, String>)obj.readObject();
+	}
+    }
+
+    /**
+     * Writes the whole map to a temporary file beside the preferences file and then moves it over
+     * the old file, so an interrupted write never leaves a truncated preferences file behind.
+     * The bqdata directory is created first when it does not exist.
+     */
+    private static void writeMap(Map<String, String> map) throws IOException{
+	File fp = prefFile();
+	File dir = fp.getAbsoluteFile().getParentFile();
+	if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+	    throw new IOException("cannot create preferences directory " + dir);
+	}
+	File tmp = new File(dir, fp.getName() + ".tmp");
+	try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(tmp))) {
+	    ObjOut.writeObject(map);
+	} catch (IOException e) {
+	    tmp.delete();
+	    throw e;
+	}
+	try {
+	    Files.move(tmp.toPath(), fp.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(tmp.toPath(), fp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
     
     /**
      * On success, both the stored "program" title and EvvoVikApp.quizProgram change. If reading
@@ -32,29 +78,21 @@
      * whatever settings were read.
      */
     public static void setQuizProgram(QuizProgram _quizProgram) throws FileNotFoundException, IOException{
-	File fp = new File("bqdata" + File.separator + "preferences.obj");
 	Map<String, String> map = new HashMap<>();
 	try{
-	    // The input stream is closed before the same file is reopened for writing, since
-	    // FileOutputStream truncates the file when it opens.
-	    try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
-		map = (HashMap<String, String>)obj.readObject();
-	    }
+	    // The map is read completely before anything is written, and writeMap only replaces
+	    // the file once the new contents are fully written.
+	    map = readMap();
 	    map.put("program", _quizProgram.title);
 	    EvvoVikApp.quizProgram = _quizProgram;
-	    try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
-		ObjOut.writeObject(map);
-	    }
+	    writeMap(map);
 	}
 	catch(IOException | ClassNotFoundException e){
 	    // preferences not read or not written: store the chosen program with whatever was read
 	    try {
 		    map.put("program", _quizProgram.title);
 		    EvvoVikApp.quizProgram = _quizProgram;
-		    try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
-			ObjOut.writeObject(map);
-			ObjOut.close();
-		    }
+		    writeMap(map);
 	    } catch (Exception ex) {
 		EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
 	    }
@@ -64,32 +102,23 @@
        
     /**
      * After a failed read, the file is rewritten holding only the default "program" and the
-     * requested label.
+     * requested label. A failed write leaves the file as it was.
      */
     public static void setPreference(String label, String item){
-	File fp = new File("bqdata" + File.separator + "preferences.obj");
+	Map<String, String> map;
 	try{
-            Map<String, String> map;
-            try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
-                map = (HashMap<String, String>)obj.readObject();
-            }
-            map.put(label, item);
-            try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
-                ObjOut.writeObject(map);
-            }
+            map = readMap();
 	}
 	catch(IOException | ClassNotFoundException e){
 	    // unreadable preferences: start over with the default program
-	    try {
-		Map<String, String> map = new HashMap<>();
-		map.put("program", (new UPCQuizProgram()).title);
-		map.put(label, item);
-		try (ObjectOutput ObjOut = new ObjectOutputStream(new FileOutputStream(fp))) {
-		    ObjOut.writeObject(map);
-		}
-	    } catch (IOException ex) {
-		EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
-	    }
+	    map = new HashMap<>();
+	    map.put("program", (new UPCQuizProgram()).title);
+	}
+	map.put(label, item);
+	try {
+	    writeMap(map);
+	} catch (IOException ex) {
+	    EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
 	}
     }
 
@@ -98,13 +127,8 @@
      * apart.
      */
     public static String getPreference(String label){
-	File fp = new File("bqdata" + File.separator + "preferences.obj");
 	try{
-            Map<String, String> map;
-            try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
-                map = (HashMap<String, String>)obj.readObject();
-            }
-            return map.get(label);
+            return readMap().get(label);
 		} catch (FileNotFoundException e) {
 	    EvvoVikApp.LOGGER.log(Level.SEVERE, null, e);
 		} catch (IOException | ClassNotFoundException e) {
@@ -118,13 +142,8 @@
 	 * written through a setter. Returns null when the file is missing or unreadable.
 	 */
 	public static Map<String, String> getPreferences(){
-	File fp = new File("bqdata" + File.separator + "preferences.obj");
 	try{
-            Map<String, String> map;
-            try (ObjectInputStream obj = new ObjectInputStream(new FileInputStream(fp))) {
-                map = (HashMap<String, String>)obj.readObject();
-            }
-            return map;
+            return readMap();
 		} catch (FileNotFoundException e) {
 	    EvvoVikApp.LOGGER.log(Level.SEVERE, null, e);
 		} catch (IOException | ClassNotFoundException e) {
